The upload grid treats the add-photo cell as just another item. Every tap, including taps on the add cell, arrives at the single item listener. Every caller therefore has to check the magic "add" compress path itself, both to tell taps apart and to work out which images were really chosen. Recycled cells also flip visibilities back and forth on every bind.

The adapter should own that distinction. The add cell should be a separate kind of cell, and taps on it should be able to reach their own callback. Callers should be able to ask for the chosen images without the placeholder. Screens that rely on today's single listener must keep working unchanged.

Today onBindViewHolder decides per bind whether an item is the add cell. It checks whether getCompressPath() is non-null and equal to "add". If it is, ivAddPhoto is shown and ivImg is made INVISIBLE. Otherwise ivAddPhoto is GONE, ivImg is VISIBLE, and GlideUtil.loadLocalImg loads the path. In both branches the root click goes to onItemClickListener.onItemClick(localMedia, position). The adapter knows which cell is the add button, but it throws that knowledge away before the tap reaches the caller. The "add" string is a convention that every user of the adapter has to repeat.

I know of one caller, the upload activity. It builds the adapter with itself as the listener and later calls setLocalMediaList. So its onItemClick almost certainly compares the compress path against "add" to decide between opening the picker and previewing. When it uploads, it probably has to filter that placeholder out of the list again. That duplication is the weakness. The single view type adds a smaller one: any holder can be rebound from image to add cell and back, so every bind has to reset both visibilities.

I want the adapter to treat the add cell as its own view type. I add TYPE_ADD and TYPE_IMAGE constants and a getItemViewType override. The override classifies the item through a private isAddItem helper that holds the "add" check in one place, as ADD_PATH.equals(getCompressPath()). That form keeps the current null behaviour: a null compress path is not the add item and falls to the image branch, exactly as the existing null-first condition does. With two view types, RecyclerView only reuses a holder for the same kind of cell. So onCreateViewHolder can set the visibilities once, based on viewType, and onBindViewHolder only has to load the image and wire the click. The existing comment about the image being INVISIBLE in the add cell, so it keeps its space, moves along with that code, because the choice of INVISIBLE over GONE stays.

For taps I add a small nested interface, OnAddClickListener, with a single onAddClick(). It comes with a setOnAddClickListener setter that accepts null. I deliberately do not change the constructor or make the new listener mandatory. The caller passes `this` as an OnItemClickListener and must keep compiling and behaving as now. So when no add listener is set, an add-cell tap still goes to onItemClick with the add item and its position, as it does today. Only when a caller opts in does the add cell call onAddClick() instead.

An alternative the code suggests is to keep one view type and just route the click differently inside the existing if/else. That would be a smaller step. But it leaves the visibility toggling on every bind and keeps the add detection tangled with image loading. Another option is to have the adapter append the add item itself. That changes what the list passed through setLocalMediaList means, and the caller already supplies the placeholder, so it would break existing callers. I keep the list contract as it is: the caller still puts the "add" item wherever it wants it.

The second half of the feature is getSelectedMedia(). It returns a new ArrayList of the items that are not the add cell, in display order. The caller then no longer needs to filter the placeholder when it uploads. It needs java.util.ArrayList, so the import list grows by one line. The constructor parameter is marked @Nullable, so this method returns an empty list rather than failing when localMediaList is null. getItemCount keeps its current behaviour, because the task does not ask to change that. The returned list is a copy, so the caller cannot disturb the adapter's backing list through it.

Take a list of two items, an image with compress path "/a.jpg" followed by the add item with path "add". Under the present lines, position 0 shows ivImg with /a.jpg loaded and position 1 shows the add icon. A tap on position 1 calls onItemClick(addItem, 1), and the caller must inspect the path to know what happened. Under the new lines, getItemViewType gives TYPE_IMAGE for 0 and TYPE_ADD for 1. The display is identical. With no add listener set, tapping position 1 still calls onItemClick(addItem, 1). With one set, it calls onAddClick() and onItemClick is not called. getSelectedMedia() returns a one-element list holding only the /a.jpg item.

Now take an item whose compress path is null. Today the null check sends it to the image branch, and loadLocalImg is called with null. The new isAddItem returns false for it, so it becomes TYPE_IMAGE and is loaded exactly the same way. getSelectedMedia() includes it, since it is not the placeholder. A list with only the add item gives an empty selection and a single add cell.

Besides the new members, the header comment has to change. It currently says that all taps, the add item included, go to the OnItemClickListener and that the caller must tell the two apart. That is now only true when no add listener is set. It should also mention the two view types and getSelectedMedia. The comment inside onBindViewHolder about the null check moves to isAddItem and onCreateViewHolder, since the check no longer lives in the bind method.

A test should pin down several things. getItemViewType should classify the "add" path, a real path and a null path correctly. getSelectedMedia should drop only the placeholder, keep order, and return an empty list when the list is empty or null. In a bound grid, a tap on the add cell should reach onItemClick when no add listener is set and only onAddClick when one is. Image cells should keep reporting their item and position to onItemClick. It is also worth checking that after setLocalMediaList moves the add item to a new position, that cell still shows the add icon and the image cells still show ivImg. With typed holders this should no longer depend on resetting visibilities during bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the images chosen for upload in a grid, where one special item stands for an add-photo
  * button. An item whose compress path equals "add" draws the add icon and hides the image, and any
- * other item loads its compress path as a local image. setLocalMediaList swaps the list and
- * refreshes every row. Taps on any item, the add item included, go to the OnItemClickListener with
- * the item and its position, so the caller must tell the two apart.
+ * other item loads its compress path as a local image. The two kinds of item use separate view
+ * types, so a holder is never rebound from one kind to the other. setLocalMediaList swaps the list
+ * and refreshes every row. Taps on image items go to the OnItemClickListener with the item and its
+ * position. Taps on the add item go to the OnAddClickListener when one is set, and otherwise to the
+ * OnItemClickListener as well. getSelectedMedia returns the chosen images without the add item.
  */
 package com.teltevan.diary.ui.album.adapter;
 
@@ -23,13 +25,19 @@
 import com.teltevan.diary.databinding.ItemGridImageBinding;
 import com.teltevan.diary.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.ImageViewHolder>{
 
+    private static final String ADD_PATH = "add";
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private List<LocalMedia> localMediaList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnAddClickListener onAddClickListener;
 
 
     public UploadImageAdapter(Context context, @Nullable List<LocalMedia> localMediaList, OnItemClickListener onItemClickListener) {
@@ -44,10 +52,44 @@
         notifyDataSetChanged();
     }
 
+    public void setOnAddClickListener(@Nullable OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Returns the chosen images in display order, without the add item.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> selected = new ArrayList<>();
+        if (localMediaList == null) {
+            return selected;
+        }
+        for (LocalMedia localMedia : localMediaList) {
+            if (!isAddItem(localMedia)) {
+                selected.add(localMedia);
+            }
+        }
+        return selected;
+    }
+
+    // An item with no compress path is not the add item, so it is treated as an image.
+    private static boolean isAddItem(LocalMedia localMedia) {
+        return ADD_PATH.equals(localMedia.getCompressPath());
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemGridImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_grid_image, parent, false);
+        // A holder only ever serves one view type, so its visibilities are set once here; in the
+        // add cell the image is only INVISIBLE, so it keeps its space.
+        if (viewType == TYPE_ADD) {
+            binding.ivAddPhoto.setVisibility(View.VISIBLE);
+            binding.ivImg.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivAddPhoto.setVisibility(View.GONE);
+            binding.ivImg.setVisibility(View.VISIBLE);
+        }
         return new ImageViewHolder(binding);
     }
 
@@ -55,22 +97,35 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ItemGridImageBinding binding = holder.binding;
         LocalMedia localMedia = localMediaList.get(position);
-        // The null check comes first, so an item with no compress path falls to the image branch
-        // instead of throwing; in the add cell the image is only INVISIBLE, so it keeps its space.
-        if (localMedia.getCompressPath() != null && localMedia.getCompressPath().equals("add")) {
-            binding.ivAddPhoto.setVisibility(View.VISIBLE);
-            binding.ivImg.setVisibility(View.INVISIBLE);
-        } else {
-            binding.ivAddPhoto.setVisibility(View.GONE);
-            binding.ivImg.setVisibility(View.VISIBLE);
-            GlideUtil.loadLocalImg(context, binding.ivImg, localMedia.getCompressPath());
+        if (getItemViewType(position) == TYPE_ADD) {
+            binding.getRoot().setOnClickListener(v -> {
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick();
+                } else {
+                    onItemClickListener.onItemClick(localMedia, position);
+                }
+            });
+            return;
         }
+        GlideUtil.loadLocalImg(context, binding.ivImg, localMedia.getCompressPath());
         binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(localMedia, position));
     }
 
     @Override
     public int getItemCount() {
         return localMediaList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(localMediaList.get(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Receives taps on the add item when set; without it those taps go to the OnItemClickListener.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
     }
 
 
